Scrolling the pager by one item should always land exactly on the intended neighbour. Today the distance is slightly wrong whenever the pager starts between pages, so the tween stops beside the page and a later jump corrects it. Repeated calls are also unpredictable: a second "next" during a running scroll sometimes advances one page in total and sometimes two, depending on timing.

Each call should count from the page the running scroll is heading for, in both directions, and extra calls at the first or last page must not pile up. The tween duration and the wait after it stay as they are.

Both public methods compute their distance from `currentPageOffsetFraction`, `itemWidthPx` and `itemSpacingPx`, and both multiply the fraction by the item width only, adding the spacing once as a constant. The distance from one page to the next is the width plus the spacing, and Compose most probably defines the fraction relative to that whole stride. The formula is therefore right only when the fraction is zero. From any other position the tween ends a few pixels off, and the pager sits there until the delayed `scrollToPage` makes it jump.

The numbers in the existing comments show this. With fraction 0.25, width 300 and spacing 16, the forward method scrolls 241 px, while three quarters of the 316 px stride is 237 px, so it overshoots by 4 px. The backward method scrolls 391 px where 1.25 strides are 395 px, so it stops 4 px short. When I multiply the remaining page count by the full stride, the results are 237 and -395.

The second problem is the starting point. Each method measures from `currentPage`, which during a scroll is probably the page nearest the snap position, so its value switches about halfway through the tween. Suppose a scroll runs from page 3 to page 4 and a second forward call arrives at fraction 0.4. The present code scrolls 0.6*300+16 = 196 px, which ends just past page 4, so two calls move one page. If the second call arrives after the switch, with `currentPage` 4 and fraction -0.4, it scrolls 1.4*300+16 = 436 px and ends near page 5.

I want both cases to end on page 5, so the scroller has to remember where the running tween is going. While a tween runs, the next target is that remembered page plus or minus one; otherwise it is `currentPage` plus or minus one. In the example the target is 5 and the distance is (5 - 3 - 0.4)*316, about 506 px. Reversing direction becomes consistent too. A backward call at page 3, fraction 0.4, during a scroll to page 4 now targets page 3 and moves about -126 px, where the present code heads for page 2.

An obvious alternative is to hand the whole job to the pager's own `animateScrollToPage` with a target page. I prefer to keep `animateScrollBy`, because the distance then still follows the width and spacing the caller supplies, and the motion stays one plain tween over that distance. Correcting the formula in each method separately would also be possible, but the target bookkeeping would then exist twice. One private function that takes a step of 1 or -1 serves both methods, and their names, parameters and return type stay the same for callers such as the `scrollToNext` extension.

Clearing the remembered page needs care. It must be cleared when the tween finishes, and also when a drag interrupts it, because afterwards the target no longer describes where the pager is going; a `finally` block covers both. However, a newer call stores its own target before its `animateScrollBy` interrupts the older tween, so the older call's `finally` runs after that. It must not erase the newer target. Comparing page numbers is not enough, since two calls near the end can share the same page. I therefore wrap the page in a small private class and compare by identity.

The target also has to stay within the pager. Without a limit, three forward calls at the last page would store a target beyond the end, and a following backward call would seem to do nothing. I cap the target at `pageCount - 1` first and then raise it to at least 0, so an empty pager gives page 0 instead of an invalid range. A call at the last page with fraction 0 gets distance 0 and still goes through the same tween and wait.

The wait of `durationMillis` after the tween stays, because an automatic carousel may depend on how long the call takes. `Carousel` assigns a newly constructed `PagerScroller` to its remembered state. If that happens in the middle of a tween, the new instance knows no target and counts from `currentPage`, as today. How often that occurs still has to be checked there.

Tests with a controlled clock should pin down the landing before the snap: starting at fraction 0.25, both directions should leave almost no offset when the tween ends. Two forward calls should advance two pages whether the second arrives before or after the halfway point, and forward followed by backward should return to the starting page. One more case should make several forward calls at the last page and check that a single backward call still moves one page back.

@@ -1,7 +1,8 @@
 /*
  * Moves a Compose pager one item forward or back with a tween of durationMillis, then snaps it to
- * a whole page. Each method cancels any pending snap, scrolls by a pixel distance built from item
- * width, spacing and offset fraction, then waits and snaps if an offset remains.
+ * a whole page. Each method cancels any pending snap, picks the neighbour of the page the pager is
+ * heading for, scrolls the remaining page strides (item width plus spacing) to it, then waits and
+ * snaps if an offset remains.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -16,6 +17,8 @@
 
 /**
  * Pager のスクロール挙動をカスタマイズするためのヘルパークラス
+ *
+ * アニメーション中に再度呼ばれた場合は、現在の移動先ページを起点に次の移動先を決める
  *
  * @param pagerState PagerState
  * @param itemWidthPx ページアイテムの幅
@@ -34,37 +37,48 @@
     private var scrollJob: Job? = null
 
     /**
+     * Destination of the running tween, or null when no tween is running.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * Compared by identity, so that two calls heading for the same page stay distinct.
+     */
+    private class ScrollTarget(val page: Int)
+
+    /**
      * 次のアイテムにスクロール
      */
-    suspend fun animateScrollToNext() {
-        scrollJob?.cancel()
-        // With fraction 0.25, width 300 and spacing 16, this scrolls 0.75*300+16 = 241 px.
-        pagerState.animateScrollBy(
-            value = (1f - pagerState.currentPageOffsetFraction) * itemWidthPx + itemSpacingPx,
-            animationSpec = tween(durationMillis = durationMillis),
-        )
-        // coroutineScope waits for the launched job, so the call returns only after the extra
-        // delay.
-        coroutineScope {
-            scrollJob = launch {
-                delay(durationMillis.toLong())
-                if (abs(pagerState.currentPageOffsetFraction) > 0f) {
-                    pagerState.scrollToPage(pagerState.currentPage)
-                }
-            }
-        }
-    }
+    suspend fun animateScrollToNext() = animateScrollByStep(1)
 
     /**
      * 前のアイテムにスクロール
      */
-    suspend fun animateScrollToPrev() {
+    suspend fun animateScrollToPrev() = animateScrollByStep(-1)
+
+    private suspend fun animateScrollByStep(step: Int) {
         scrollJob?.cancel()
-        // With fraction 0.25, width 300 and spacing 16, this scrolls -(1.25*300+16) = -391 px.
-        pagerState.animateScrollBy(
-            value = -((pagerState.currentPageOffsetFraction + 1f) * itemWidthPx + itemSpacingPx),
-            animationSpec = tween(durationMillis = durationMillis),
+        val startPage = scrollTarget?.page ?: pagerState.currentPage
+        val target = ScrollTarget(
+            page = (startPage + step).coerceAtMost(pagerState.pageCount - 1).coerceAtLeast(0),
         )
+        scrollTarget = target
+        // With fraction 0.25, width 300 and spacing 16, a step of 1 scrolls 0.75*316 = 237 px.
+        val remainingPages =
+            target.page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+        try {
+            pagerState.animateScrollBy(
+                value = remainingPages * (itemWidthPx + itemSpacingPx),
+                animationSpec = tween(durationMillis = durationMillis),
+            )
+        } finally {
+            // A newer call stores its target before it interrupts this tween, so keep that one.
+            if (scrollTarget === target) {
+                scrollTarget = null
+            }
+        }
+        // coroutineScope waits for the launched job, so the call returns only after the extra
+        // delay.
         coroutineScope {
             scrollJob = launch {
                 delay(durationMillis.toLong())
